The WeChat entry screen tests cover too little, and one test hides failures. Every answer WeChat can send is checked inside one test, so a failing share answer hides whether auth and cancel still work. The cancelled answer also silently relies on the operate type left over from the auth step. Scenes are only tried as 0 and 1, picture shares never check their scene, and the missing-WeChat path is only tried for web pages. Each answer should have its own test with its own setup, and the scene and missing-WeChat checks should reach further.

Today the class has one test for the receiving side, wechatAnswersComeBackAsEvents. It registers the test instance on the default EventBus, creates a screen with no intent and walks it through three answers. These are an OK SendMessageToWX.Resp under share_type_medal, an OK SendAuth.Resp under share_type_poster, and a cancelled SendMessageToWX.Resp. After each one it reads events by index or reads the result intent. Because all of this sits in one method, the first failed assertion ends the run. If the medal share no longer posts code 30, nobody learns whether the auth answer still posts 29 with "wx-code" or whether a cancel still leaves success 1. The indices also tie the steps together. events.get(1) only means "the auth event" because the share step posted exactly one event before it.

The cancelled step has a quieter problem. It stores no operate type of its own, so it runs under whatever the auth step left behind, which is share_type_poster. The comment above it says the test checks only the result intent, but it never says under which stored type. If someone reorders the steps or changes the auth step's type, the cancel check changes meaning without any visible sign. I want each answer to state its own operate type.

So I split the receiving side into three tests. One is for the OK medal share, one for the OK poster auth and one for the cancelled share. To keep them short and identical in setup, I add a private helper. It installs WeChat, builds the screen with create() and no intent, exactly as the current test does, stores the given operate type through GsPreferences under "wechat_operate_type", calls onResp and returns the screen. onResp is called today with both a SendMessageToWX.Resp and a SendAuth.Resp. That means the screen's handler probably accepts BaseResp, as the SDK's event handler interface declares it, so the helper takes a BaseResp. The cancelled test passes share_type_poster explicitly. That keeps the exact conditions the current cancel check ran under instead of inventing a new expectation.

The try/finally around registration exists only so that a failing assertion cannot leave the instance subscribed on the default bus. Once there are three answer tests, repeating that block three times is noise. I move registration into a @Before method and unregistration into an @After method, which JUnit runs even when the test body throws, so the guarantee stays the same. This needs imports of org.junit.Before and org.junit.After. The sending tests will now also be registered while they run. That is harmless, because on only appends to events and those tests never read it. The class comment speaks of "the answer test" in the singular and says it collects events through on, so I reword it to describe the per-test registration.

Splitting also lets me sharpen the medal case. In the current method, get(1) being the auth event with code 29 only holds if the medal share posted exactly one event. So in the new medal test I can assert that events has size 1, next to code 30 and topic "success". That is a stronger check than get(0) alone, and it follows from what the combined test already required. For the auth case I keep the code 29 and topic "wx-code" checks at index 0. I do not assert a size there, because nothing in the current lines says the auth answer posts only one event.

On the sending side, the share helper's comment says the scene value comes back unchanged as the request's scene extra. Only scenes 1 and 0 are tried, each once and with different models. I add a test that installs WeChat and, for scenes 0, 1 and 2 in turn, builds a page share (model 3). For each scene it pops the started request and checks both the com.tencent.mm package and "_wxapi_sendmessagetowx_req_scene". With scene 2, the current lines never produce a request at all. The new test expects getIntExtra to give 2, and the -1 default would expose a missing extra.

The picture test reads the image data but not the scene. Its share uses scene 0, so I add an assertion that "_wxapi_sendmessagetowx_req_scene" is 0 after the await. This is the same contract as the page and text checks, and it matters because the picture path is the one that finishes asynchronously. If that path ever rebuilt the request without carrying shareType through, nothing would notice today.

The text half of aPageAndATextAreBuiltAndHandedToWechat checks the text and the scene, but not that the request went to WeChat at all. The page half does check the package. I add the same com.tencent.mm package check for the text request so both halves assert the same thing.

The missing-WeChat test only shares a web page. Whether WeChat is present is probably checked before the model is looked at, since the comment says the screen simply has no WeChat to hand the request to. I loop the same assertions over model 3 and model 1: finishing, RESULT_OK, success 4 and no started activity. I leave the picture model out of this loop. Its request is produced after an asynchronous load, and I have not checked whether the missing-WeChat answer comes before or after that load, so asserting an immediate finish there could pin something the screen was never meant to promise.

Each loop iteration builds a fresh activity. getNextStartedActivity pops the queue, so the iterations cannot see each other's requests. In the missing-WeChat loop, asserting null on each pass also shows that the text model starts nothing either.

An example of the difference the split makes: say the medal share starts posting code 31. Under the current method the run stops at the first assertEquals(30, ...), and the auth and cancel results are unknown. Under the new tests only the medal test fails, and the poster auth still reports code 29 with "wx-code" while the cancel still reports success 1. Another example is scene 2 on a page share. Today nothing exercises it. With the new test it must come back as 2 on the request to com.tencent.mm.

I drop or loosen none of the current checks. Codes 30 and 29, topics "success" and "wx-code", success 1 after a cancel, success 4 without WeChat, the page URL and title, the text content and the image bytes are all still asserted, some now more than once. The share helper, installWechat and the public on subscriber keep their names and signatures.

@@ -3,8 +3,9 @@
  * WeChat's answers. share builds the launching intent from a ShareEntity plus a share model and a
  * scene. installWechat puts a package named com.tencent.mm into the package manager so the SDK can
  * address it. The sending tests read the request the screen started, including the extras the SDK
- * writes. The answer test calls onResp directly and collects what the screen posts on the default
- * EventBus through the on subscriber.
+ * writes. The answer tests call onResp directly, one answer per test, and collect what the screen
+ * posts on the default EventBus through the on subscriber, which every test registers before it
+ * runs and unregisters after it ends.
  */
 package com.huawei.huaweiconnect.jdc.wxapi;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,19 @@
     @Subscribe
     public void on(EventMessage message) {
         events.add(message);
+    }
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when an assertion fails, so the default bus keeps no subscriber from a test.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -75,16 +91,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Builds a screen with create only and no intent, because it serves here just as the receiver
+     * of answers. The stored operate type is written before the answer, since onResp is expected
+     * to act on it.
+     */
+    private static WXEntryActivity answer(String operateType, BaseResp resp) {
+        installWechat();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        new GsPreferences(entry).putString("wechat_operate_type", operateType).commit();
+        entry.onResp(resp);
+        return entry;
+    }
+
     @Test
     public void withoutWechatTheShareEndsAtOnce() {
         // No package is installed in this test, so the screen has no WeChat to hand the request
         // to.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, share(3, 0)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
-        // The test expects an OK result carrying a success extra of 4, and no started activity.
-        assertEquals(4, shadowOf(entry).getResultIntent().getIntExtra("success", 0));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both a page (model 3) and a text (model 1) must end the same way.
+        for (int model : new int[] {3, 1}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, share(model, 0)).setup().get();
+            assertTrue(entry.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+            // The test expects an OK result carrying a success extra of 4, and no started activity.
+            assertEquals(4, shadowOf(entry).getResultIntent().getIntExtra("success", 0));
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -101,8 +133,21 @@
         // A second screen with model 1 must send the entity's content as plain text with scene 0.
         Robolectric.buildActivity(WXEntryActivity.class, share(1, 0)).setup();
         request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("In the community", request.getStringExtra("_wxtextobject_text"));
         assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void everySceneReachesWechatUnchanged() {
+        installWechat();
+        // Each scene gets its own screen; getNextStartedActivity takes each request off the queue.
+        for (int scene = 0; scene <= 2; scene++) {
+            Robolectric.buildActivity(WXEntryActivity.class, share(3, scene)).setup();
+            Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+            assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        }
     }
 
     @Test
@@ -115,46 +160,41 @@
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertTrue(request.getByteArrayExtra("_wximageobject_imageData").length > 0);
-    }
-
-    @Test
-    public void wechatAnswersComeBackAsEvents() {
-        EventBus.getDefault().register(this);
-        // Registration is undone in finally, so the default bus keeps no subscriber from this test
-        // even if an assertion fails.
-        try {
-            installWechat();
-            // Built with create only and no intent, because this screen serves here just as the
-            // receiver of answers.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-            // The stored operate type is written before each answer, since the test expects onResp
-            // to act on it. With share_type_medal, an OK share answer is expected to give event
-            // code 30 and topic success.
-            new GsPreferences(entry).putString("wechat_operate_type", "share_type_medal").commit();
-            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-            shared.errCode = BaseResp.ErrCode.ERR_OK;
-            entry.onResp(shared);
-            assertEquals(30, events.get(0).getCode());
-            assertEquals("success", events.get(0).getTopic());
-
-            new GsPreferences(entry).putString("wechat_operate_type", "share_type_poster").commit();
-            SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            auth.code = "wx-code";
-            // An OK auth answer under share_type_poster is expected as code 29, carrying the auth
-            // code as the topic.
-            entry.onResp(auth);
-            assertEquals(29, events.get(1).getCode());
-            assertEquals("wx-code", events.get(1).getTopic());
-
-            SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-            cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            // For a cancelled share, the test checks only the result intent, which must carry
-            // success 1.
-            entry.onResp(cancelled);
-            assertEquals(1, shadowOf(entry).getResultIntent().getIntExtra("success", 0));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The loaded picture must still carry the scene it was asked for.
+        assertEquals(0, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void anOkMedalShareComesBackAsOneSuccessEvent() {
+        // With share_type_medal, an OK share answer is expected to give exactly one event, with
+        // code 30 and topic success.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        answer("share_type_medal", shared);
+        assertEquals(1, events.size());
+        assertEquals(30, events.get(0).getCode());
+        assertEquals("success", events.get(0).getTopic());
+    }
+
+    @Test
+    public void anOkPosterAuthComesBackWithItsCode() {
+        // An OK auth answer under share_type_poster is expected as code 29, carrying the auth code
+        // as the topic.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "wx-code";
+        answer("share_type_poster", auth);
+        assertEquals(29, events.get(0).getCode());
+        assertEquals("wx-code", events.get(0).getTopic());
+    }
+
+    @Test
+    public void aCancelledShareEndsWithSuccessOne() {
+        // For a cancelled share under share_type_poster, the test checks only the result intent,
+        // which must carry success 1.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = answer("share_type_poster", cancelled);
+        assertEquals(1, shadowOf(entry).getResultIntent().getIntExtra("success", 0));
     }
 }
